The staff and spear tests check wear only once each: one broken block, then one hit, on a single stack. That would not catch wear that is set to a fixed value instead of adding up, or wear that is shared between stacks of the same item. The two tests also repeat the same wear steps by hand. The spear's "only in the main hand" claim is checked only against the off hand.

Wanted: both tools go through one shared, stricter wear check, and the spear is shown to give no modifiers in any slot other than the main hand.

Each test breaks one stone block and records damage 1, then hits one entity and records 3. That proves the first block costs 1 and the first hit costs 2. It says nothing about what comes after. If an item set the damage to a fixed value, or did something odd once a stack was already worn, the tests would still pass. The same holds if the damage lived somewhere shared instead of on the ItemStack: a single stack seen once cannot tell these cases apart.

The four wear lines are copied almost word for word between the staff test and the spear test, and the comments above them describe the same steps. The spear's comment even says "Same wear as the staff". Since both tools are meant to behave the same here, I want a single private helper that runs the wear sequence on a given item, world, player and stack. Both tests will call it. A second copy of a longer sequence would just invite the two to drift apart.

The helper first asserts that the stack starts at 0. For the staff, that is already checked right before the call, after the two uses. For the spear, the stack is new. Next come the same two steps as today: break a block and expect 1, then hit a fresh ServerPlayerEntity and expect 3. Then it continues. It breaks two more blocks in a loop, with the expected damage running from 4 to 5, and lands one more hit, so the damage must reach 7. A tool that assigned its wear instead of adding it would sit at 1 or 2 there, not 7. Last, it makes a second ItemStack of the same item, checks that it starts at 0, and breaks a block with it. The second stack must reach 1 while the first stays at 7. That ties the wear to the stack and not to the item.

I keep the same block state, Blocks.field_150348_b.func_176223_P(), and the same GROUND position for every break. Those calls are already proven to work in this test. Any change of block or position would test something unrelated to wear. Each hit uses a fresh ServerPlayerEntity as the target, exactly as the current lines do.

For the staff, the heal check currently runs only on an unworn stack. After the helper leaves the staff at 7 damage, I lower the player again with func_70606_j(5) and use the staff on the block. The existing comment says this use raises health to 20 and returns PASS. I expect the same here, and the damage must still be 7. That checks that a worn staff still heals and that its use adds no wear, matching the earlier assertion that neither use wears it.

Worked through for the staff: today the sequence ends at damage 3. Under the new lines the block, hit, block, block, hit sequence reads 1, 3, 4, 5, 7. The second stack reads 0 then 1, the first stays at 7, and after the worn use health is 20 and damage still 7. The spear's maximum of 1100, already asserted, leaves plenty of room for these seven points. Its final readings are the same 7 and 1.

On the spear's modifiers, the test name says it hits hard only in the main hand, but only OFFHAND is checked for being empty. I keep that explicit assertion, so nothing is loosened. After it I add a loop over EquipmentSlotType.values() that skips MAINHAND and asserts that func_111205_h(slot).isEmpty() for every other slot, with the slot name as the failure message. I do not add the same loop for the staff. Nothing in these lines says what the staff gives outside the main hand, and I will not assert a value I cannot ground.

The getOnlyElement modifier checks stay exactly as they are, including the exact comparison for -3.7 and -2. I do not touch any existing assertion except to move the wear lines into the helper, where they run in the same order with the same expected values.

The header comment describes the file as checking "the wear each tool takes from breaking a block and hitting an entity". I extend it to say that the wear adds up and stays on the stack, so it matches the broader check. The comments inside each test, which describe 1 and then 3, move into the helper and gain the continuation to 7. The spear's comment about modifiers now mentions every slot other than the main hand.

@@ -1,6 +1,7 @@
 /*
  * Checks the ruby staff and the ruby spear: the staff's use on a block, the wear each tool takes
- * from breaking a block and hitting an entity, and the attack modifiers each gives.
+ * from breaking blocks and hitting entities (adding up, and kept on each stack), and the attack
+ * modifiers each gives.
  */
 package net.mcreator.mineutilsbymnsts;
 
@@ -52,11 +53,13 @@
 		// use wears the staff.
 		assertEquals(ActionResultType.PASS, staff.func_195939_a(new ItemUseContext(world, null, Hand.MAIN_HAND, stack, GROUND, Direction.UP)));
 		assertEquals(0, stack.getDamage());
-		// Breaking a block costs 1 damage and a hit costs 2 more, giving 1 and then 3.
-		staff.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), GROUND, player);
-		assertEquals(1, stack.getDamage());
-		staff.func_77644_a(stack, new ServerPlayerEntity(world), player);
-		assertEquals(3, stack.getDamage());
+		// It wears as a tool: 1 damage per broken block and 2 per hit, adding up to 7.
+		assertWearsAsATool(staff, world, player, stack);
+		// The worn staff still heals on use and the use adds no wear.
+		player.func_70606_j(5);
+		assertEquals(ActionResultType.PASS, staff.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, GROUND, Direction.UP)));
+		assertEquals(20, player.func_110143_aJ());
+		assertEquals(7, stack.getDamage());
 		// Each attribute must have exactly one main-hand modifier, or getOnlyElement throws: 6.1
 		// attack and -3.7 speed.
 		assertEquals(6.1, Iterables.getOnlyElement(staff.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_)).amount(), 1e-6);
@@ -67,18 +70,47 @@
 	void spearHitsHardOnlyInTheMainHandAndWearsAsATool() {
 		Item spear = LancaderubyItem.item;
 		// The spear gives 38 attack and -2 speed in the main hand and no modifiers in the off
-		// hand.
+		// hand or any other slot.
 		assertEquals(38, Iterables.getOnlyElement(spear.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_)).amount());
 		assertEquals(-2, Iterables.getOnlyElement(spear.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_)).amount());
 		assertTrue(spear.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(spear.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
 		assertEquals(1100, spear.getMaxDamage());
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack stack = new ItemStack(spear);
-		// Same wear as the staff: 1 damage for a broken block, then 2 more for a hit, out of 1100.
-		spear.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), GROUND, player);
+		// Same wear as the staff: 1 damage per broken block and 2 per hit, out of 1100.
+		assertWearsAsATool(spear, world, player, stack);
+	}
+
+	/**
+	 * Wears an unworn stack of the item by breaking blocks and hitting entities, checking that each
+	 * block costs 1 damage and each hit 2, that the wear adds up, and that it stays on that stack.
+	 */
+	private static void assertWearsAsATool(Item item, World world, ServerPlayerEntity player, ItemStack stack) {
+		assertEquals(0, stack.getDamage());
+		// Breaking a block costs 1 damage and a hit costs 2 more, giving 1 and then 3.
+		item.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), GROUND, player);
 		assertEquals(1, stack.getDamage());
-		spear.func_77644_a(stack, new ServerPlayerEntity(world), player);
+		item.func_77644_a(stack, new ServerPlayerEntity(world), player);
 		assertEquals(3, stack.getDamage());
+		// The wear adds up: two more blocks give 4 and 5, and another hit gives 7.
+		for (int expected = 4; expected <= 5; expected++) {
+			item.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), GROUND, player);
+			assertEquals(expected, stack.getDamage());
+		}
+		item.func_77644_a(stack, new ServerPlayerEntity(world), player);
+		assertEquals(7, stack.getDamage());
+		// The wear belongs to the stack: a new stack of the same item starts unworn, and wearing it
+		// leaves the first stack at 7.
+		ItemStack other = new ItemStack(item);
+		assertEquals(0, other.getDamage());
+		item.func_179218_a(other, world, Blocks.field_150348_b.func_176223_P(), GROUND, player);
+		assertEquals(1, other.getDamage());
+		assertEquals(7, stack.getDamage());
 	}
 }
